Each bus schedule row keeps its adult, child and temporary prices as raw text, and the model leaves all parsing to whoever needs a number. When a row arrives with a missing, blank or malformed price, the caller's own parse fails with a bare NumberFormatException or NullPointerException. That message does not say which field or which schedule was at fault. Rows should offer their prices as numbers, and a bad value should fail with a message that names the price field, the row's id and the offending text. That way broken schedule data can be traced straight from the error.

Today DataBean stores price, children_price, tmp_price and tmp_children_price as Strings and returns them unchanged. The class comment says nothing here parses or checks the values, and the javadoc on getPrice warns that a caller's parsing fails on null or non-numeric values. So every screen that wants to add up fares, compare them or format them as currency repeats its own conversion. When that conversion fails, the exception describes the text at best, never the row. A schedule with a null children_price ends in a NullPointerException or a NumberFormatException reading "null". Nothing in it points at the row, and such rows probably come straight from the server response.

The fix belongs in the row itself, because only the row knows its own id and which field a value came from. I want one parsing path for all four price fields. On failure it throws with a message that names the field and the row id, and for malformed input it also quotes the text. The String getters stay exactly as they are. Adapters such as the carpool route list keep reading rows through them and displaying the raw text, and nothing they do today changes.

I considered making the existing getters return numbers, or checking values in the setters. Both would break callers or reject rows that only ever get displayed, and a setter-time check would also turn a harmless display row into a crash while the response is being read. Adding separate accessors that parse on demand keeps the model's promise of storing values as given. Only code that actually needs a number meets the failure. I use BigDecimal rather than double because these are money amounts, and a decimal fare should not pick up binary rounding errors. That needs a java.math.BigDecimal import.

The helper treats null and whitespace-only text the same way: as a missing value, with the message "Bus schedule <id> has no <field>". Otherwise it trims the text and hands it to the BigDecimal constructor. It catches the NumberFormatException and rethrows an IllegalStateException with the message "Bus schedule <id> has a non-numeric <field>: "<text>"". The original exception is kept as the cause, and the quoted text is the untrimmed value so stray characters show. I use IllegalStateException because the problem lies in the row's content, not in anything the caller passed in. The helper is private, and the four public accessors only supply the field name and value.

Two examples. For a row with id "12" and price "45", getPriceAmount returns 45. Today a caller parsing getPrice itself gets the same number. For the same row with children_price "", a caller's parse today fails with an empty-string NumberFormatException, and getChildren_priceAmount now fails with "Bus schedule 12 has no children_price". A price of "HK$45" gives "Bus schedule 12 has a non-numeric price: "HK$45"" instead of an anonymous format error.

Some edge cases I leave alone on purpose. Negative or zero amounts pass, since the model has no rule about valid fares and I do not want to invent one. Exponent forms like "4.5E1" parse, because BigDecimal accepts them. If id itself is null, the message reads "Bus schedule null", which is still more than callers get now. I add no fallback from tmp_price to price either. The comment on the tmp_ fields says each set is returned unchanged with no fallback, and the new accessors keep to that.

Two comments become false and have to be corrected: the class header that says nothing parses or checks the values, and the getPrice javadoc that sends callers to parse on their own. Both will point to the new amount accessors instead. One side effect to note: adding public methods changes the implicit serialVersionUID of DataBean. That only matters if serialized rows outlive an app update. They are probably only handed between screens within a run, but I should check that nothing persists them.

Tests should cover plain integers and decimals, including surrounding spaces. They should check that null, empty and blank text give the "has no" message with the right field name and id, and that non-numeric text gives the quoted message with the original NumberFormatException as cause. Each of the four accessors should read its own field, so that a mix-up between children_price and tmp_children_price would be caught.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of bus schedule entries: data holds DataBean rows, each a flat record
  * of route, schedule, price and flag values kept as Strings. The model and its rows are
- * Serializable, so the whole list or a single row can be passed on as one object; nothing here
- * parses or checks the values. Several getters return Object even though their fields are Strings,
+ * Serializable, so the whole list or a single row can be passed on as one object; the stored
+ * values are never changed, and only the price amount accessors parse them, failing with a message
+ * that names the field and row. Several getters return Object even though their fields are Strings,
  * so callers must cast the result or call toString on it.
  */
 package cn.seldarix.pony.data.carpool.model;
@@ -10,6 +11,7 @@
 import cn.seldarix.pony.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,8 +220,8 @@
         }
 
         /**
-         * Both prices are text; any arithmetic needs parsing by the caller, which fails on null or
-         * non-numeric values.
+         * Both prices are returned as text. For arithmetic use the amount accessors further down,
+         * which report a missing or non-numeric value by field name and row id.
          */
         public String getPrice() {
             return price;
@@ -305,6 +307,39 @@
         }
 
         /**
+         * Parsed forms of the four price fields. Each throws IllegalStateException naming the
+         * field and the row id when the text is null, blank or not a number, instead of the bare
+         * exception a caller's own parsing would give.
+         */
+        public BigDecimal getPriceAmount() {
+            return requireAmount("price", price);
+        }
+
+        public BigDecimal getChildren_priceAmount() {
+            return requireAmount("children_price", children_price);
+        }
+
+        public BigDecimal getTmp_priceAmount() {
+            return requireAmount("tmp_price", tmp_price);
+        }
+
+        public BigDecimal getTmp_children_priceAmount() {
+            return requireAmount("tmp_children_price", tmp_children_price);
+        }
+
+        private BigDecimal requireAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Bus schedule " + id + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bus schedule " + id + " has a non-numeric "
+                        + field + ": \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * tmp_schedule_from and tmp_schedule_end are also returned as Object, holding only a
          * String or null.
          */
